When a game test fails, the failure usually says almost nothing about the grid. Cursor checks compare two cell objects and do not say which cells they are. Hint, reveal and menu checks join several conditions into one bare true/false. Typing a letter that has no key is silently ignored. A missing pack or list row gives an index error or a null pointer instead of a reason.

Failures should say what was expected and what was found: cursor position, hint text, the user's letters across the grid, available pack names, which preference or bar is wrong. No existing check should be weakened.

The helpers at the top of the test class click real views and read state back from the grid. Their assertions are written for the passing case. `cur(l, c)` is a bare `assertSame(g.cells[l][c], g.currentCell)`. When it fails, JUnit prints the two cell objects, probably as default object text. That gives neither the row and column the cursor actually reached nor what had been typed. `hint(s)` is an `assertTrue` on `startsWith`, so a wrong hint fails with no text at all. `type` leans heavily on `cur` and `hint`, and `rules` also uses `cur`. A broken navigation rule in either test becomes a bare AssertionError that someone has to reproduce under a debugger.

The combined assertions in the test bodies have the same weakness. In `reveal`, `assertFalse(at(0, 0) != null || f.isSolutionUsed())` cannot say which half failed. In `menu`, seven preferences are checked in one `assertFalse`, with `!p.isBoldLetters()` folded in.

The visibility check in `menu` is worse than quiet. It adds three visibility constants and compares the sum with `INVISIBLE + GONE + GONE`. With INVISIBLE at 4 and GONE at 8, the expected sum is 20. A timer left GONE, an action bar left INVISIBLE and a nav bar left GONE also add up to 20, so that wrong state passes today. Splitting it into three `assertEquals` calls, one per view, is stronger and also names the view that is off. I have to mend the comment above it, since it says the check compares sums.

`keys(s)` is a quiet failure source. For each character it clicks every letter key whose text equals it. A character with no matching key, such as a lower-case letter or a letter the layout lacks, clicks nothing. The test then carries on and fails later on some unrelated cursor or letter check. I want `keys` to count the clicks per character and fail at once when the count is zero. The message should name the character, the whole string being typed, and the grid as it stands. This adds a check rather than dropping one. Every string typed in these tests is upper-case letters, and `solve` types letters taken from the stored grid, so passing tests should be unaffected.

`pick(r, i)` chains `findViewHolderForAdapterPosition(i).itemView`. A null holder gives a NullPointerException with no hint that the list had fewer rows than expected. I will assert the holder is non-null. The message will carry the position and the adapter's item count, reading 0 when there is no adapter.

`open(String pack)` walks `packAdapter.items` until a name matches. If nothing matches, `get(p)` throws IndexOutOfBoundsException at index equal to the list size, which the javadoc even promises. I will bound the loop and collect the names it passes. When it runs off the end, it fails with "no pack named X; packs:" followed by each name in brackets. A misspelt pack name then shows the real choices. The javadoc has to change from the IndexOutOfBoundsException wording to the new failure.

`answer(yes)` calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`. If the clicked control opened no dialog, that is null and the test dies with a NullPointerException inside the helper. I will hold the dialog in a local, typed as the fully qualified `android.app.AlertDialog` because `android.app` is not imported. An `assertNotNull` will say which answer was about to be given. I thought about also requiring the dialog to be showing. I am not sure whether the confirm dialog is reused through the static `PopupHelper.confirmDialog`, so a stricter check there could break a passing test for reasons unrelated to diagnostics. Non-null is enough.

The most useful single piece is a textual picture of the grid. I will add `dump()`, which renders `g.cells` one line per row, each line starting with a newline so it can be appended to any message. A letter comes from `getUserAnswerLetter()`. Null or empty becomes '.', since `type` shows that a deleted cell reads as "" while `reveal` shows that an untouched one reads null. The current cell is bracketed. I guard null array entries with '#' because I cannot rule out that blocked squares are stored as null. A companion `where()` returns "(row, col)" of the current cell, or "no cell", skipping null entries so a null cursor cannot match a blocked square. `cur` uses both, and the grid-letter assertions pass `dump()` as their message.

I am choosing messages and helpers over logging through the app's own logger or the Robolectric log. Test output is read where assertions fail. A message attached to the failing assertion is the one place every runner shows, and passing runs stay quiet.

Take a cursor failure in `type`. Suppose `nav(word_nav_next_letter, 4, 0)` leaves the cursor at (3, 0). Today the report is "expected same" followed by two opaque cell descriptions. With the new lines it reads "cursor expected at (4, 0) but is at (3, 0)", then five rows. The first row shows V I D E O, the third starts with O, and the fourth row carries the brackets at its first column. That is enough to see which rule misfired. The second example is `keys("VIe")` against an upper-case keyboard. Today V and I are typed, 'e' is dropped, and a later check fails. With the new lines it stops with "no letter key for 'e' while typing VIe" and the grid after V and I.

The `cur` message is built eagerly, so `dump()` and `where()` run on every call, even when the assertion passes. The grid is 5 by 5 and these are plain loops over an array, so the cost is negligible. It does mean both helpers must be safe whenever `cur` can be called, and they only read `g.cells` and `g.currentCell`. In `keys` the message is built only on failure, inside the `fail` branch.

None of the splits loosen anything. `assertFalse(a != null || b)` becomes `assertNull(a)` plus `assertFalse(b)`, which is the same condition. `assertTrue(b && a == null)` becomes `assertTrue(b)` plus `assertNull(a)`. `at` has no side effects, so evaluating it without short-circuiting changes nothing. The seven preference checks become seven assertions with the same polarity, bold letters still required on. `assertEquals(5, g.filledCount, 0)` keeps its delta and gains the dump as its message. Expected values, test order and the comments describing behaviour all stay.

What the new helpers must get right is small but checkable. `where()` should report the same position that `assertSame` compares, with rows first, matching how `tap`, `at` and `cur` index `g.cells`. `dump()` should distinguish null and empty the same way for every cell. The assertion `assertEquals("", at(0, 0))` in `type` shows that a deleted cell reads as "" rather than null, and the dump collapses both to '.', which is fine for a picture. Each pack-name failure lists every name, because the loop visits each item before giving up.

@@ -58,16 +58,24 @@
      * findViewHolderForAdapterPosition can return null.
      */
     RecyclerView laid(RecyclerView r) { r.measure(0, 0); r.layout(0, 0, 1000, 3000); return r; }
-    void pick(RecyclerView r, int i) { laid(r).findViewHolderForAdapterPosition(i).itemView.performClick(); }
+    void pick(RecyclerView r, int i) {
+        RecyclerView.ViewHolder h = laid(r).findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder at position " + i + " of " + (r.getAdapter() == null ? 0 : r.getAdapter().getItemCount()) + " items", h);
+        h.itemView.performClick();
+    }
     void open() { open("Starter pack"); }
     /**
-     * Finds the pack's position by name, throwing IndexOutOfBoundsException if it is absent, then
-     * opens the pack and its first grid.
+     * Finds the pack's position by name, failing with the names of every listed pack if it is
+     * absent, then opens the pack and its first grid.
      */
     void open(String pack) {
         m = startMain();
         InitialFragment in = (InitialFragment) m.currentFragment;
-        int p = 0; while (!in.packAdapter.items.get(p).name.equals(pack)) p++;
+        StringBuilder names = new StringBuilder();
+        int p = 0;
+        while (p < in.packAdapter.items.size() && !in.packAdapter.items.get(p).name.equals(pack))
+            names.append(" [").append(in.packAdapter.items.get(p++).name).append(']');
+        if (p == in.packAdapter.items.size()) fail("no pack named " + pack + "; packs:" + names);
         pick(in.packList, p); to(PuzzleListFragment.class); play(0);
     }
     void play(int i) {
@@ -85,21 +93,57 @@
     JSONObject grid() throws Exception { return new JSONObject(row("grid_content")); }
     void keys(String s) {
         // split("") yields one string per character, and every letter key whose text matches that
-        // character is clicked.
-        for (String k : s.split(""))
+        // character is clicked; a character that matches no key fails at once instead of being
+        // skipped, so it is not mistaken later for a wrong cursor move or letter.
+        for (String k : s.split("")) {
+            int n = 0;
             for (View b : AppUtils.findViewsByTag((ViewGroup) f.rootView, KeyboardView.LETTER_KEY_TAG))
-                if (((Button) b).getText().toString().equals(k)) b.performClick();
+                if (((Button) b).getText().toString().equals(k)) { b.performClick(); n++; }
+            if (n == 0) fail("no letter key for '" + k + "' while typing " + s + dump());
+        }
     }
     View v(int id) { return f.rootView.findViewById(id); }
     void click(int id) { v(id).performClick(); idle(0); }
     void nav(int id, int l, int c) { click(id); cur(l, c); }
     void menu(int id) { f.menuPopup.getContentView().findViewById(id).performClick(); idle(0); }
     void menuKey() { m.onKeyDown(KeyEvent.KEYCODE_MENU, null); }
-    void answer(boolean yes) { ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? BUTTON_POSITIVE : BUTTON_NEGATIVE).performClick(); idle(0); }
+    void answer(boolean yes) {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog to answer " + (yes ? "yes" : "no"), d);
+        d.getButton(yes ? BUTTON_POSITIVE : BUTTON_NEGATIVE).performClick(); idle(0);
+    }
     void tap(int l, int c) { g.cells[l][c].performClick(); }
     String at(int l, int c) { return g.cells[l][c].getUserAnswerLetter(); }
-    void cur(int l, int c) { assertSame(g.cells[l][c], g.currentCell); }
-    void hint(String s) { assertTrue(text(f.rootView, word_nav_hint).startsWith(s)); }
+    void cur(int l, int c) { assertSame("cursor expected at (" + l + ", " + c + ") but is at " + where() + dump(), g.cells[l][c], g.currentCell); }
+    void hint(String s) {
+        String h = text(f.rootView, word_nav_hint);
+        assertTrue("hint expected to start with \"" + s + "\" but is \"" + h + "\"", h.startsWith(s));
+    }
+    /** The row and column of the current cell, or "no cell" when the cursor is on none of them. */
+    String where() {
+        for (int l = 0; l < g.cells.length; l++)
+            for (int c = 0; c < g.cells[l].length; c++)
+                if (g.cells[l][c] != null && g.cells[l][c] == g.currentCell) return "(" + l + ", " + c + ")";
+        return "no cell";
+    }
+    /**
+     * The user's letters as one line per grid row, '.' for an empty cell and '#' for a missing
+     * one, with the current cell in brackets; it starts with a newline so that it can be appended
+     * to a failure message.
+     */
+    String dump() {
+        StringBuilder b = new StringBuilder();
+        for (int l = 0; l < g.cells.length; l++) {
+            b.append('\n');
+            for (int c = 0; c < g.cells[l].length; c++) {
+                if (g.cells[l][c] == null) { b.append(" # "); continue; }
+                String a = g.cells[l][c].getUserAnswerLetter();
+                if (a == null || a.isEmpty()) a = ".";
+                b.append(g.cells[l][c] == g.currentCell ? "[" + a + "]" : " " + a + " ");
+            }
+        }
+        return b.toString();
+    }
     String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
     int color(View v, int id) { return ((ColorDrawable) v.findViewById(id).getBackground()).getColor(); }
     /**
@@ -136,9 +180,9 @@
     public void type() {
         open();
         // Deleting on a filled current cell clears it and keeps the cursor there.
-        keys("V"); tap(0, 0); nav(keyboard_key_delete, 0, 0); assertEquals("", at(0, 0));
+        keys("V"); tap(0, 0); nav(keyboard_key_delete, 0, 0); assertEquals(dump(), "", at(0, 0));
         // Deleting after VX steps back to (0, 1) and clears the X, leaving V.
-        keys("VX"); nav(keyboard_key_delete, 0, 1); assertEquals("V", at(0, 0) + at(0, 1));
+        keys("VX"); nav(keyboard_key_delete, 0, 1); assertEquals(dump(), "V", at(0, 0) + at(0, 1));
         // Completing the first word moves the cursor to the start of the next word, (2, 0) in 4
         // Across.
         keys("IDEO"); cur(2, 0); hint("4 Across");
@@ -160,16 +204,17 @@
         open();
         // Declining each confirmation must leave the grid empty and the solution flag unset.
         for (int id : new int[]{keyboard_bt_reveal_letter, keyboard_bt_reveal_word, keyboard_bt_reveal_solution}) { click(id); answer(false); }
-        assertFalse(at(0, 0) != null || f.isSolutionUsed());
+        assertNull(dump(), at(0, 0)); assertFalse("solution marked used after declining", f.isSolutionUsed());
         keys("XX"); tap(0, 0);
         // Revealing a letter replaces only the wrong X at (0, 0); (0, 1) keeps its X.
-        click(keyboard_bt_reveal_letter); answer(true); assertEquals("VX", at(0, 0) + at(0, 1));
+        click(keyboard_bt_reveal_letter); answer(true); assertEquals(dump(), "VX", at(0, 0) + at(0, 1));
         // Revealing the word fills (0, 4) but leaves (4, 4) empty, hence Onull.
-        click(keyboard_bt_reveal_word); answer(true); assertEquals("Onull", at(0, 4) + at(4, 4));
-        assertEquals(5, g.filledCount, 0);
-        click(keyboard_bt_reveal_solution); answer(true); assertTrue(f.isSolutionUsed() && at(4, 4) == null);
+        click(keyboard_bt_reveal_word); answer(true); assertEquals(dump(), "Onull", at(0, 4) + at(4, 4));
+        assertEquals(dump(), 5, g.filledCount, 0);
+        click(keyboard_bt_reveal_solution); answer(true);
+        assertTrue("solution not marked used after revealing it", f.isSolutionUsed()); assertNull(dump(), at(4, 4));
         click(keyboard_bt_reveal_solution);
-        assertFalse(f.isSolutionUsed() || at(4, 4) == null);
+        assertFalse("solution still marked used after the second reveal", f.isSolutionUsed()); assertNotNull(dump(), at(4, 4));
     }
 
     /** Finished popup: ok, next, back. */
@@ -218,19 +263,27 @@
                 menu_button_show_timer, menu_button_bold_letters, menu_button_show_action_bar, menu_button_show_action_grid_nav_bar})
             menu(id);
         AppPreferences p = AppPreferences.getInstance(m);
-        assertFalse(p.isSeeWrongLetters() || p.isMoveToNextWord() || p.isSkipFilledCells() || p.isShowTimer() || p.isShowActionBar() || p.isShowGridNavBar() || !p.isBoldLetters());
-        // Compares sums of visibility constants: the timer must be INVISIBLE and both bars GONE.
-        assertEquals(INVISIBLE + GONE + GONE, v(timer).getVisibility() + v(keyboard_action_bar).getVisibility() + v(keyboard_grid_nav_bar).getVisibility());
+        assertFalse("see wrong letters still on", p.isSeeWrongLetters());
+        assertFalse("move to next word still on", p.isMoveToNextWord());
+        assertFalse("skip filled cells still on", p.isSkipFilledCells());
+        assertFalse("show timer still on", p.isShowTimer());
+        assertFalse("show action bar still on", p.isShowActionBar());
+        assertFalse("show grid nav bar still on", p.isShowGridNavBar());
+        assertTrue("bold letters still off", p.isBoldLetters());
+        // The timer must be INVISIBLE and both bars GONE, each checked on its own.
+        assertEquals("timer visibility", INVISIBLE, v(timer).getVisibility());
+        assertEquals("action bar visibility", GONE, v(keyboard_action_bar).getVisibility());
+        assertEquals("grid nav bar visibility", GONE, v(keyboard_grid_nav_bar).getVisibility());
         menu(menu_button_change_theme); menu(menu_button_change_theme);
         ThemeManager t = ThemeManager.getInstance(m);
         // After two theme switches the grid and menu backgrounds must use the colours ThemeManager
         // now returns.
         assertEquals(t.getGridBackgroundColor(), color(f.rootView, grid_container));
         assertEquals(t.getMenuBackgroundColor(), color(f.menuPopup.getContentView(), menu_background));
-        menu(menu_button_clear_wrong); answer(true); assertEquals("I", at(0, 0) + at(0, 1));
+        menu(menu_button_clear_wrong); answer(true); assertEquals(dump(), "I", at(0, 0) + at(0, 1));
         assertEquals("[2]", events(THEME_CHANGED) + "");
         // The menu key reopens the popup; after reset is confirmed, (0, 1) is empty again.
-        menuKey(); menu(menu_button_reset_game); answer(true); assertNull(at(0, 1));
+        menuKey(); menu(menu_button_reset_game); answer(true); assertNull(dump(), at(0, 1));
         menuKey(); menu(menu_button_rate_app);
         assertTrue(shadowOf(m).getNextStartedActivity().getDataString().contains(m.getPackageName()));
         menu(menu_button_back_to_main_menu); answer(true); to(PuzzleListFragment.class);
